Every host that is ever resolved keeps its DNS record in the in-memory map and in the database table until a caller deletes it by name. An app that talks to many hosts therefore holds an ever larger set and loads all of it at each start.

Let the app state, when it initialises the cache, how many records may be kept. When there are more, those written longest ago should go from both the map and the table, also right after loading. A limit below one should be refused. Without a limit, everything stays as it is.

Today insertOrUpdateRecord puts each record into cache under its host and then passes it to dao.insertOrUpdate. A host that is already known is overwritten, but a new host always adds an entry. Records leave only through deleteRecord and deleteRecordByHosts, and both need a caller who names what has to go. Nothing in these functions looks at how many records there are. At start, init puts every row from dao.getAll() back into the map, so whatever has piled up in the table returns with the next launch.

The right number depends on the app, so I want it as a choice of the app and not as a constant in CacheManager. init is the natural place, because it has to run first anyway and it is where the stored rows are loaded. I give it a second parameter, maxRecords, with Int.MAX_VALUE as the default. HttpDnsManager calls init with only a context, and that call keeps compiling and keeps an unlimited cache. The function also gets JvmOverloads, so that a Java caller can still pass the context alone.

A limit needs a rule for which records go first. The map cannot supply one, because a ConcurrentHashMap has no insertion order. DnsRecord may carry something like an expiry time, but the code here only relies on its host, and I do not want to build eviction on a field whose meaning I would first have to check. I therefore keep the hosts in a separate LinkedHashSet called writeOrder, with the least recently written host first. Adding a host that is already in such a set does not move it, so store removes the host before it adds it again.

I considered least recently read instead of least recently written. That would make getRecord and getRecords change shared state. Reads are plain map lookups, while all changes go through runOnDnsThread, so tracking reads would need a lock on the path that should be fastest. Write order is a fair substitute, because a host that is still in use is probably resolved again from time to time, and each refresh moves it to the back. Replacing the public cache with an access-ordered LinkedHashMap is worse still, since TestUtil iterates over cache and depends on a map that tolerates concurrent writes.

Suppose the limit is 2 and the records for a, b and c arrive in one insertOrUpdateRecord call. The present lines leave all three in the map and in the table. With the new lines all three are stored first, writeOrder is a, b, c, and trimToLimit then deletes a from the table and forgets it, which leaves b and c. If b and d are written next, the order becomes c, b, d and c is dropped, so the refreshed b survives. The present lines would hold a, b, c and d at that point.

I trim after the whole list and not after each record. The map may exceed the limit for a moment while a batch is being written, but a batch that refreshes an old host near its end does not lose that host's record to the new ones ahead of it. If one batch holds more distinct hosts than the limit, its own earliest hosts are dropped, which follows from the same rule. In trimToLimit the row is deleted before the host is forgotten, so if dao.delete throws, the host is still tracked and the next trim tries it again.

The stored rows need the same treatment, otherwise a table that grew before the limit was set would stay large until the next write. init therefore loads through store and then calls trimToLimit inside the existing runCatching, so a failing delete there is logged and reported like any other database failure. The weak point is age: after a restart the order is simply the one in which getAll returns the rows, which is probably not the order of writing. I accept that, because the fix would be a stored timestamp and thus a change to the table. The size that init logs is now the size after trimming.

The deletions have to keep writeOrder in step with the map. If deleteRecord removed a host from cache only, the set would still count it, and trimToLimit would then drop live records too early. Both delete functions therefore call forget, which removes the host from the map and from writeOrder. The dao.delete call before it and the containsKey check around it stay as they are.

LinkedHashSet is not thread-safe, so the design rests on runOnDnsThread running its blocks one after another. The name suggests this, but it still has to be checked. recordLimit is assigned inside the same block, before the load starts, so it is in place for the first trim. The check that maxRecords is positive sits outside that block, so a wrong value fails with an IllegalArgumentException at the caller. A limit of 0 would mean a cache that deletes every record it has just stored, which nobody wants on purpose.

Tests should pin down the a, b, c case with a limit of 2, in the map as well as in the table, and the refresh case in which b outlives c. One test should load three stored rows with a limit of 2 and expect two in both places. Another should delete a host, insert a new one and expect that no other record is dropped while the count is within the limit. Finally, init with only a context should keep any number of records, and a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Keeps DNS records in a ConcurrentHashMap keyed by host and mirrors them into a Room table
  * through DnsRecordDao. init must run first: it opens the database, sets dao and loads all stored
  * rows into the map. Writes and deletes are passed to runOnDnsThread and change both the map and
- * the table. Reads are answered from the map alone.
+ * the table. Reads are answered from the map alone. init can limit the number of records: when
+ * there are more, those written longest ago are dropped from both the map and the table.
  */
 package com.didiglobal.lolly
 
@@ -22,6 +23,12 @@
 
     val cache = ConcurrentHashMap<String, DnsRecord>()
 
+    // Hosts of the cached records, the least recently written one first. It is not thread-safe and
+    // must only be used inside runOnDnsThread.
+    private val writeOrder = LinkedHashSet<String>()
+
+    private var recordLimit = Int.MAX_VALUE
+
     fun deleteRecord(records: List<DnsRecord>) {
         runOnDnsThread {
             records.forEach {
@@ -29,7 +36,7 @@
                 // load stay untouched.
                 if (cache.containsKey(it.host)) {
                     dao.delete(it)
-                    cache.remove(it.host)
+                    forget(it.host)
                 }
             }
         }
@@ -42,7 +49,7 @@
                     // The stored record object is looked up by host, because the DAO deletes by
                     // record.
                     dao.delete(cache[it]!!)
-                    cache.remove(it)
+                    forget(it)
                 }
             }
         }
@@ -58,8 +65,17 @@
         }
     }
 
-    fun init(context: Context) {
+    /**
+     * Opens the database and loads the stored records.
+     *
+     * @param maxRecords how many records the map and the table may keep, at least 1. By default
+     * the number is not limited.
+     */
+    @JvmOverloads
+    fun init(context: Context, maxRecords: Int = Int.MAX_VALUE) {
+        require(maxRecords > 0) { "maxRecords must be positive, but is $maxRecords" }
         runOnDnsThread {
+            recordLimit = maxRecords
             val start = System.currentTimeMillis()
             var errMsg = ""
             // A database failure is caught, so the map may stay empty and the error text is
@@ -68,8 +84,10 @@
                 RoomDb.initialize(context)
                 dao = RoomDb.instance?.dnsRecordDao!!
                 dao.getAll()?.forEach {
-                    cache[it.host] = it
+                    store(it)
                 }
+                // The table may hold more rows than the limit allows now.
+                trimToLimit()
             }.onFailure {
                 errMsg = it.toString()
                 Logger.error(TAG, "init db error", it)
@@ -88,9 +106,33 @@
         runOnDnsThread {
             records.forEach {
                 // The map is updated before the table, so reads see the new record at once.
-                cache[it.host] = it
+                store(it)
                 dao.insertOrUpdate(it)
             }
+            trimToLimit()
+        }
+    }
+
+    /** Puts [record] into the map and makes its host the most recently written one. */
+    private fun store(record: DnsRecord) {
+        cache[record.host] = record
+        // Adding a host that is already present would not move it to the end.
+        writeOrder.remove(record.host)
+        writeOrder.add(record.host)
+    }
+
+    /** Removes [host] from the map and from the write order, but not from the table. */
+    private fun forget(host: String) {
+        cache.remove(host)
+        writeOrder.remove(host)
+    }
+
+    /** Drops the least recently written records from the map and the table down to the limit. */
+    private fun trimToLimit() {
+        while (writeOrder.size > recordLimit) {
+            val host = writeOrder.first()
+            cache[host]?.let { dao.delete(it) }
+            forget(host)
         }
     }
 }
